The tests for logging combined with transactions leave two gaps. The setup comment says logging is the outer advice, so it writes before the transaction begins and after it ends. No test checks that, so a swapped advice order would go unnoticed. The captured log entries also record only that some throwable was attached, not which one. Count checks fail with bare sizes and do not show the captured lines. The tests should prove that no interceptor record is written inside a transaction, and a failing check should show the offending log lines and the exception type.

Today the capturing handler turns every record of the interceptor's logger into one string: the level name, then the message, then " thrown" if a throwable is attached. Nothing else about the moment of logging is kept. The tests then check the size of that list and the content of single entries. The setup comment explains that logging is added to the proxy before the transaction advice and so wraps it. Nothing checks this. If the two `addAdvice` calls were swapped, every present assertion would still pass, because the strings look the same either way.

The handler runs on the calling thread, inside the interceptor's logging call. So it can ask `TransactionSynchronizationManager.isActualTransactionActive()` at the exact moment a record is published. `NoteManager` already uses that same call to note whether it runs in a transaction. I keep every entry that is published while a transaction is bound in a second list next to `logs`. Logging is outer, so this list must stay empty. If it does not, the assertion message shows the very entries that were written too early or too late.

I keep this in a separate list rather than appending a marker such as " in tx" to each entry. Appending a marker would change the text that existing checks match with `startsWith` and `endsWith`. A separate list leaves those checks alone and states the ordering rule in one place.

For the throwable, " thrown" alone tells a failing test nothing about what went wrong. If a rejected call started to log a wrapped or unrelated exception, the entry would look exactly as it does now. I append the throwable's simple class name after " thrown". For the rejected `createNote` in `onlyExceptionsAreLoggedByDefault`, the second entry now reads as the level, then the message containing "rejected n-2", then " thrown MyException", where today it ends in " thrown". The interceptor probably passes on the caught exception itself, since the caller receives a `MyException` with code REJECTED. So the check there sharpens from `endsWith(" thrown")` to `endsWith(" thrown MyException")`. This is stricter than before, not looser. The comment above the handler has to describe the new entry format, and the comment in that test gains the note that the throwable is the `MyException` itself.

Two small private helpers carry the diagnostics. One checks the entry count and passes `logs.toString()` as the message. A mismatch then prints the captured lines rather than only "expected:<2> but was:<3>". The other asserts that the in-transaction list is empty and prints its content. I use the count helper wherever a test now compares `logs.size()` with 2. I also use it for the bare `assertTrue(logs.isEmpty())` after the throws logger is switched off. That check stays the same, and only its failure message improves.

In `loggingWritesCallsAsItsFlagsSay` both flags are on, so the before and after entries exist. After the existing content checks I add the outside-transaction assertion. The before entry must come ahead of the transaction begin, and the returns entry must come after the commit. This is the test where swapped advice would show most plainly, because the before entry would then be written inside the transaction.

In `onlyExceptionsAreLoggedByDefault` the two SEVERE-path entries of the rejected call also get the outside-transaction assertion. Logging is outer, so they are written after the transaction advice has rolled back and unbound the transaction. That is the case most worth pinning down. An interceptor that logged failures from inside the transaction would show it here.

`transactionRollsBackOnAThrow` gets the same pair of checks after its row count and state checks. With the default flags a rejected call leaves two entries, as the previous test establishes for a rejected `createNote`. So the assertions there are that exactly two entries exist and none of them was written while the transaction existed. This ties the rollback, already shown by a row count of zero, to the logging order in one test.

I leave `noTransactionWithoutAManager` and `readOnlyPrefixesCanBeChanged` alone. The first throws a `HibernateException` from `getCurrentSession`. How the interceptor reports a runtime exception of that kind is not something this class pins down yet, and guessing its entries would make the test fragile. The second produces no log output that the tests rely on. `tearDown` needs nothing new either. Both lists are instance fields, so each test starts with empty ones.

Edge cases are few. The handler only reads the thread's transaction state, so it adds no side effects to the calls under test. A record without a throwable keeps its old format exactly, so the content checks in the logging test stay as they are. The `startsWith("SEVERE")` and `contains("throws: ")` checks on the first failure entry also remain. No existing check is dropped or weakened.

@@ -115,12 +115,21 @@
 	private static final Logger LOGGER = Logger.getLogger(LoggingInterceptor.class.getName());
 
 	private final List<String> logs = new ArrayList<String>();
+	/**
+	 * Entries that were published while a transaction was bound to the thread. Logging is the outer
+	 * advice, so this list should stay empty; when it does not, it names the offending records.
+	 */
+	private final List<String> logsInTransaction = new ArrayList<String>();
 	private final Handler handler = new Handler() {
 		@Override
 		public void publish(LogRecord record) {
 			// Each entry is the level name followed directly by the message, for example INFO then
-			// the call text, plus " thrown" when a throwable is attached.
-			logs.add(record.getLevel() + record.getMessage() + (record.getThrown() == null ? "" : " thrown"));
+			// the call text, plus " thrown " and the simple class name of the throwable when one is
+			// attached, so a failing check shows which exception reached the log.
+			Throwable thrown = record.getThrown();
+			String entry = record.getLevel() + record.getMessage() + (thrown == null ? "" : " thrown " + thrown.getClass().getSimpleName());
+			logs.add(entry);
+			if (TransactionSynchronizationManager.isActualTransactionActive()) logsInTransaction.add(entry);
 		}
 
 		@Override
@@ -185,19 +194,35 @@
 		return jdbc.queryForObject("select count(*) from Note", Integer.class);
 	}
 
+	/**
+	 * Checks the number of captured entries and, on a mismatch, reports the entries themselves
+	 * rather than only the two sizes.
+	 */
+	private void assertLogs(int expected) {
+		assertEquals(logs.toString(), expected, logs.size());
+	}
+
+	/** Checks that no entry was written while a transaction was bound to the thread. */
+	private void assertLoggedOutsideTransaction() {
+		assertTrue("logged inside a transaction: " + logsInTransaction, logsInTransaction.isEmpty());
+	}
+
 	@Test
 	public void loggingWritesCallsAsItsFlagsSay() throws Exception {
 		// Both flags are switched on here, since with the defaults a successful call logs nothing.
 		logging.setBeforeLoggerEnabled(true);
 		logging.setAfterLoggerEnabled(true);
 		manager.createNote("ann", new Note("n-1", "hi"), null);
-		assertEquals(2, logs.size());
+		assertLogs(2);
 		// The before entry names the method and each argument by position: the user, the Note
 		// rendered as XML, and the null options as parameter2: null.
 		assertTrue(logs.get(0), logs.get(0).startsWith("INFO") && logs.get(0).contains("createNote")
 				&& logs.get(0).contains("parameter0: ann") && logs.get(0).contains("<note id=\"n-1\" text=\"hi\"/>")
 				&& logs.get(0).contains("parameter2: null"));
 		assertTrue(logs.get(1), logs.get(1).contains("returns: ") && logs.get(1).contains("<note id=\"n-1\""));
+		// Logging wraps the transaction advice, so the before entry precedes the transaction and
+		// the returns entry follows its commit.
+		assertLoggedOutsideTransaction();
 	}
 
 	@Test
@@ -211,10 +236,13 @@
 			assertEquals("REJECTED", e.getErrorCode());
 		}
 		// A rejected call leaves two entries: the first is SEVERE with the method and its throws
-		// text, the second holds the exception's message and the throwable.
-		assertEquals(2, logs.size());
+		// text, the second holds the exception's message and the throwable, here the MyException
+		// itself.
+		assertLogs(2);
 		assertTrue(logs.get(0), logs.get(0).startsWith("SEVERE") && logs.get(0).contains("createNote") && logs.get(0).contains("throws: "));
-		assertTrue(logs.get(1), logs.get(1).contains("rejected n-2") && logs.get(1).endsWith(" thrown"));
+		assertTrue(logs.get(1), logs.get(1).contains("rejected n-2") && logs.get(1).endsWith(" thrown MyException"));
+		// Both are written after the rollback, outside the transaction.
+		assertLoggedOutsideTransaction();
 
 		logs.clear();
 		logging.setThrowsLoggerEnabled(false);
@@ -223,7 +251,7 @@
 			fail();
 		} catch (MyException e) {
 		}
-		assertTrue(logs.isEmpty());
+		assertLogs(0);
 	}
 
 	@Test
@@ -253,6 +281,9 @@
 		// The flushed insert is gone after the throw.
 		assertEquals(0, count());
 		assertEquals(Arrays.asList("createNote tx"), target.states);
+		// The default throws logging writes its two entries, and writes them after the rollback.
+		assertLogs(2);
+		assertLoggedOutsideTransaction();
 	}
 
 	@Test
